The report test spells out the same typing, waiting and submitting steps for each description, and repeats the same long lookup of the user's stored report. Make the scenario state each step and each lookup once, so they cannot drift apart, while checking exactly what it checks today.

The second half of the scenario goes through the same motions twice. It types into text_context, calls device.await(1) and taps btn_submit, first with "spam" and then with "spam links in the comments". Only the first round explains the wait: the screen drops a second submit within half a second. The second round also follows a refused submit, so it needs the same spacing, yet nothing there says so. Someone tidying that wait away could end up with a submit that is silently ignored.

The store lookup is duplicated too. The assertNull after the refused submits and the later read of the stored row both carry the same lambda comparing userId with me. These two have to ask the same question: if one filter changed alone, the null check could pass because it looks for the wrong thing.

I give each repeated piece one private method, submitDescription and reportBy, and leave the assertions in the test body. A loop over descriptions would fit badly, because the expected outcomes differ: one is a hint with no row, the other a stored row. The await(1) after the accepted submit stays in the test. It waits for the server, not for the submit spacing, and moving it into the shared step would also delay reading the hint toast after the refused submit. The earlier taps on btn_submit without a description stay as they are, since they type nothing. Both methods declare throws Exception, so they are safe whatever the calls inside them declare.

With "spam", the present lines type 4 characters, wait, tap, expect the six-character hint and find no report; submitDescription("spam") followed by reportBy(me) makes the same calls in the same order. With "spam links in the comments", the row is still read after the extra wait, and its objectId is still compared with commentId. No new test is needed, as this scenario already pins both outcomes.

@@ -68,22 +68,17 @@
         device.tap("Spam or advertising");
         device.tap("btn_submit");
         assertTrue(device.screen().contains("toast: Please enter a report description"));
-        // The screen drops a second submit within half a second; typing takes longer than that.
-        device.type("text_context", "spam");
-        device.await(1);
-        device.tap("btn_submit");
+        submitDescription("spam");
         String hint = device.screen();
         // "spam" has 4 characters, below the minimum of 6, so the submit is refused with a hint.
         assertTrue(hint, hint.contains("toast: Please enter at least 6 characters"));
         // No refused submit stored a report for this user.
-        assertNull(Community.server.store.first("report", x -> x.get("userId").getAsString().equals(me)));
+        assertNull(reportBy(me));
 
-        device.type("text_context", "spam links in the comments");
-        device.await(1);
-        device.tap("btn_submit");
+        submitDescription("spam links in the comments");
         // The accepted submit is posted to the server, so the test waits before reading the row.
         device.await(1);
-        JsonObject report = Community.server.store.first("report", x -> x.get("userId").getAsString().equals(me));
+        JsonObject report = reportBy(me);
         assertEquals(commentId, report.get("objectId").getAsString());
         assertEquals("1", report.get("reasonId").getAsString());
         // The stored report has type 1, with the comment's id as its objectId.
@@ -92,4 +87,16 @@
         // After submitting, the report screen closes back to the player.
         assertEquals("HomeListActivity", device.current().getClass().getSimpleName());
     }
+
+    private void submitDescription(String description) throws Exception {
+        // The screen drops a second submit within half a second; typing takes longer than that.
+        device.type("text_context", description);
+        device.await(1);
+        device.tap("btn_submit");
+    }
+
+    /** The report stored for the user, or null when there is none. */
+    private JsonObject reportBy(String userId) throws Exception {
+        return Community.server.store.first("report", x -> x.get("userId").getAsString().equals(userId));
+    }
 }
